The permission peer can tell which permissions a role has, but not which ones it still lacks, so a caller offering permissions to grant must work that out itself. Provide that answer for a role over a caller-supplied connection. Existing role lookups must keep their results.

The only role-aware lookup here is retrieveSet with a GTPRole. It restricts the role-permission table to the role's id, joins it to PERMISSION_ID and returns the matching permissions. The opposite question, which permissions are not linked to the role, has no answer, although it is what anyone choosing the next grant needs. The security service and the subscription package classes already call retrieveSet with a role, so that method has to keep its signature and its result.

The pieces for the answer are mostly present. getDifference is documented to return a copy of one vector without the permissions whose ids appear in another. I can select the role's permissions, select all permissions, and subtract. A NOT IN subquery would do it in one statement, but it would mean hand-written SQL beside a class that works through Criteria. Two selects are acceptable for what is probably a small table. The role restriction and join should exist only once, so I move them into a private buildRoleCriteria that both lookups use; retrieveSet then passes on the same criteria as before.

Take permissions with ids 1, 2 and 3, and a role linked only to 2. Today retrieveSet gives the permission with id 2, and nothing here gives the rest. With the new getUnassigned, the same role yields 1 and 3, while retrieveSet still yields 2. A role with no links gets all three back, and a role linked to all three gets an empty vector.

The new method takes the connection from its caller and runs both selects on it, so releasing it stays the caller's job. The selects are separate statements, so a grant made between them by someone else may be missed unless the caller's transaction prevents it. I declare Exception, as retrieveSet does. A test should pin down the partly linked, unlinked and fully linked roles, and check that retrieveSet for the same role is unaffected.

@@ -127,13 +127,18 @@
     }
     public static GTPPermissionSet retrieveSet( final GTPRole role) throws Exception {
 
+    	return retrieveSet(buildRoleCriteria(role));
+    }
+
+    private static Criteria buildRoleCriteria(final GTPRole role) throws Exception {
+
     	final Criteria criteria = new Criteria();
     	// The join limits the result to permissions linked to this role's id through the
     	// role-permission table.
     	criteria.add(RolePermissionPeer.getROLE_ID(), role.getId());
     	criteria.addJoin(RolePermissionPeer.getPERMISSION_ID(), PERMISSION_ID);
 
-    	return retrieveSet(criteria);
+    	return criteria;
     }
 
 	/**
@@ -330,6 +335,22 @@
     }
 
 	/**
+	 * Returns the permissions that are not linked to the given role.
+	 * 
+	 * @param role
+	 *            the role to compare against
+	 * @param con
+	 *            a db connection, which the caller releases
+	 * @return the GTPPermission objects the role lacks
+	 */
+	public static Vector getUnassigned(GTPRole role, Connection con) throws Exception
+	{
+		List assigned = doSelect(buildRoleCriteria(role), con);
+		List all = doSelect(new Criteria(), con);
+		return getDifference(new Vector(assigned), new Vector(all));
+	}
+
+	/**
 	 * Returns a copy of all without the permissions whose ids appear in some.
 	 * 
 	 * @param some
